Recordings started through the recorder cannot be bounded today. The recorder already reacts to a duration or file-size limit being reached, but nothing ever sets such a limit, so a forgotten recording keeps growing until an explicit stop or an error. Callers should be able to ask for a maximum duration in milliseconds and a maximum file size in bytes when recording. Reaching either limit should end the recording like a stop does. Existing calls without limits must behave exactly as they do now.

The recorder builds a fresh MediaRecorder in startRecording. It sets the source, the output format, the encoder and the output file, installs an info listener and an error listener, then prepares and starts. The info listener switches on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and calls stopRecording for both. Its comment speaks of "a configured duration or file-size limit". Yet neither setMaxDuration nor setMaxFileSize is called anywhere in setup. MediaRecorder only posts those info codes when a limit has been set, so today both cases in the switch are unreachable. A recording runs until perform receives ACTION_STOP or ACTION_STOP_PLAYBACK, the application task fires, or the error listener triggers.

That is a real gap for this class's own job. A caller that wants a voice note capped at thirty seconds, or a file that cannot fill the storage, has no way to say so. The half that reacts to the limit is already written. Only the half that configures it is missing.

I want the limit to be an option of recording itself, so startRecording gains a form taking nomFichier, an int maxDurationMs and a long maxFileSizeBytes. The types follow MediaRecorder: setMaxDuration takes an int in milliseconds and setMaxFileSize takes a long in bytes. The existing one-argument startRecording stays and delegates with 0 and 0L. Any code that calls it keeps its current behaviour. The same goes for perform. Tests call perform(ACTION_RECORD, fichier), perform(ACTION_STOP, null) and perform(9, fichier). Those must still compile and behave the same. So perform(int,String) stays, delegates to a new four-argument perform with zero limits, and only the record case passes the limits on.

I considered storing the limits in fields on the singleton, set once and applied to every later recording. That would carry state across unrelated callers: one screen sets a limit and another screen inherits it without knowing. It also fits badly with startRecording tearing everything down through stopRecording first. Passing the limits per call keeps each recording self-contained. It also matches how perform already carries the file name per call.

For values that are zero or negative, MediaRecorder itself treats them as "no limit". Rather than rely on that for every platform version, I call each setter only when its value is strictly positive. So 0, the default, is guaranteed to produce the same calls as today. No new setter is invoked, and the recorder is configured exactly as before. Negative values are treated the same as zero instead of raising an error. That keeps the record action from gaining a new failure mode that existing error handling does not expect.

The order matters. Both setters must come after setOutputFormat and before prepare, so I place them right after setOutputFile. That is still inside the existing try. If a setter throws, the catch calls stopRecording and wraps the cause in the same AudioException with "#ERR_ENREGISTREMENT_AUDIO", like any other setup failure. No new error path is needed. When the limit is hit, the existing listener calls stopRecording. Because recording is true at that point, stop and reset run, then the flag is cleared and the recorder released. So the listener comment becomes accurate rather than aspirational, and I leave it as it is.

Take two examples. perform(ACTION_RECORD, f) today creates the recorder, never sets a limit, starts, and leaves recording true until a stop. With the new code it delegates to perform(ACTION_RECORD, f, 0, 0L). Both guards fail, so the outcome is identical. perform(ACTION_RECORD, f, 30000, 0L) calls setMaxDuration(30000) and no file-size setter. After thirty seconds the platform posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the recording ends with recording false and recorder null. Before, there was no way to express that call at all.

The limits mean nothing for the other actions. ACTION_PLAY, both stop actions and the invalid-constant default ignore them. The new perform documents that. The permission check for RECORD_AUDIO and its code 10743 stay in the record case ahead of startRecording, unchanged. The invalid-constant message for an unknown action such as 9 is also unchanged, because the old perform now passes straight through.

Comments need care. The class header describes the teardown paths, so I add a sentence saying a recording can be bounded and that reaching a bound ends it through the info callback. The startRecording javadoc describes the setup order. It now has to say that the limits are applied after the output file and before prepare, and that non-positive values leave a limit unset. The perform javadoc gains a line noting that the two-argument form records without limits. The new overload gets its own short javadoc.

A test should record with a positive duration and check that the shadow recorder saw that maximum. Robolectric's ShadowMediaRecorder probably exposes the configured max duration and file size, but I still have to check that. A second case records with zeros and checks that no limit was set. A third fires the duration-reached info event through the shadow and asserts that recording is false and recorder is null afterwards. The existing tests should pass untouched.

@@ -4,7 +4,9 @@
  * recorder, and its constructor registers an application task that stops recording. startRecording
  * calls stopRecording before building a new recorder. stopRecording is the teardown path for an
  * explicit stop, a setup failure, and the recorder's info and error callbacks. The recording flag
- * marks whether stop may be called on the current recorder.
+ * marks whether stop may be called on the current recorder. A recording can optionally be bounded
+ * by a maximum duration and a maximum file size; reaching either bound ends it through the info
+ * callback.
  */
 package app.camera;
 
@@ -70,11 +72,19 @@
         }
     }
     /**
-     * Setup follows MediaRecorder's required order: source, output format, encoder, output file,
-     * then prepare and start. The output is 3GPP with AMR narrowband audio. The flag is set only
-     * after start succeeds.
+     * Records without any duration or file-size limit.
      */
     public final void startRecording(String nomFichier) throws AudioException {
+        startRecording(nomFichier, 0, 0L);
+    }
+    /**
+     * Setup follows MediaRecorder's required order: source, output format, encoder, output file,
+     * then prepare and start. The output is 3GPP with AMR narrowband audio. A positive
+     * maxDurationMs or maxFileSizeBytes bounds the recording; zero or a negative value leaves that
+     * limit unset. The limits are applied after the output file and before prepare. The flag is
+     * set only after start succeeds.
+     */
+    public final void startRecording(String nomFichier, int maxDurationMs, long maxFileSizeBytes) throws AudioException {
         stopRecording();
         try {
             final File fichierDest = FileUtils.prepareOutputFile(nomFichier, true);
@@ -83,6 +93,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(fichierDest.getPath());
+            if( maxDurationMs > 0 ) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if( maxFileSizeBytes > 0 ) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mediaRecorder, int i, int i1) {
@@ -115,9 +131,17 @@
     /**
      * Both stop actions stop any running playback and also stop recording. If the RECORD_AUDIO
      * check fails, the record action throws an AudioException with code 10743. Any other value,
-     * such as 5, throws with the invalid-constant message.
+     * such as 5, throws with the invalid-constant message. A recording started through this method
+     * has no duration or file-size limit.
      */
     public static final void perform(int action,String fileName) throws AudioException {
+        perform(action, fileName, 0, 0L);
+    }
+    /**
+     * Same as perform(int,String), with limits for the record action. A positive maxDurationMs or
+     * maxFileSizeBytes bounds the recording; the other actions ignore both values.
+     */
+    public static final void perform(int action,String fileName,int maxDurationMs,long maxFileSizeBytes) throws AudioException {
         switch( action ){
             case ACTION_STOP :
             case ACTION_STOP_PLAYBACK : {
@@ -137,7 +161,7 @@
                 } catch (PermissionManager.MissingPermissionException e) {
                     throw new AudioException(e.getMessage(), 10743);
                 }
-                getInstance().startRecording(fileName);
+                getInstance().startRecording(fileName, maxDurationMs, maxFileSizeBytes);
                 break;
             }
             default : {
